NativeSharer repeats the same few lines several times. ShareText and ShareImage each read the current Unity activity, check it for null and start a chooser. CreateDirectoryAndSaveFile calls UnitySendMessage with the same receiver object and method name four times, and those lines are indented inconsistently.

Any change to how a chooser is launched, or to which Unity object gets the progress strings, has to be made in several places. Missing one would leave the methods out of step.

The class should launch choosers and report progress in one place each. Chooser titles, message texts, message order and the null-activity behaviour must stay exactly as they are.

Today ShareText and ShareImage end with the same five lines. Each reads UnityPlayer.currentActivity into a local, checks it against null, and calls startActivity with Intent.createChooser on the intent it has just built. Only the intent variable and the title differ: "Paylas" for text and "Caps paylaş" for images. CreateDirectoryAndSaveFile has the same kind of repetition. It sends four progress strings, and each is first assigned to a reusable debugMessage variable and then passed to UnityPlayer.UnitySendMessage with the literals "ShareController" and "DebugAndroid". Two of those sends sit inside the anonymous OnScanCompletedListener. The two outside it are indented one level deeper than the code around them, which makes them look as if they belonged to a block that does not exist.

The cause is copy and paste. Each share method got its own copy of the launch logic, and each progress message got its own copy of the send call. Nothing is broken yet, but the receiver name and method name now appear in four places. A rename on the Unity side means finding every one of them. The null guard in the share methods also has to be kept the same by hand, even though the class's own doc comment promises that both share methods do nothing when there is no current activity.

I will pull the launch into one private static helper that takes the intent and the chooser title. It reads UnityPlayer.currentActivity, does nothing when that is null, and otherwise starts the chooser. It still reads the activity at the moment of the call, as the file header requires, and never keeps it. Each share method keeps building its own intent exactly as now and then makes one call, passing its existing title literal. I will leave the titles as arguments rather than constants. They are user-facing text that belongs to each share method, and moving them away from the intent they describe would make the methods harder to read.

For the progress messages I will add a second private static helper that takes just the message. The receiver and method names become two private static final constants with the same string values, "ShareController" and "DebugAndroid". The Unity scene depends on those names, so their values must not change, only where they are written.

I also considered one helper that takes the receiver and method as parameters. That would move the duplication to the call sites instead of removing it, because this class only ever talks to that one object and method. A wider logging abstraction would be more than the file needs. The helpers are static so the anonymous listener can call them without referring to the outer instance.

Inside the listener, the shared debugMessage variable goes away, and each message is built right at its call. The uri handling stays the same: uri != null ? uri.getPath() : null. Concatenating a null String still yields "scanned-uri: null", so a failed scan reports exactly the same text as today. I will extend the existing comment to say so, so nobody later "fixes" the null into an empty string and changes what Unity receives. The uriString local does not need to be final because it is not captured by anything; dropping the modifier is harmless.

Order matters for the messages. Today the sequence is "scanStarted!", then the asynchronous scanFile call, then "scanFinished!", with the two listener messages arriving later. The comment above scanFile already explains that. The new calls sit in the same positions, so that comment stays true and the order Unity sees does not change. The stray extra indentation on the two outer sends is fixed as part of the same cleanup, since those lines are replaced anyway.

Callers see no difference. Instance() is untouched. The three public methods keep their names, parameter types and the IOException declared on CreateDirectoryAndSaveFile, so the test calls and the assertThrows case keep compiling and behaving the same. The program's reflective runner looks methods up with Class.getMethod, which only finds public members. The new private helpers therefore cannot shadow or add to what it can call by name. The Activity import stays in use through the launch helper, and no new import is needed.

Two examples. ShareText("Score", "I won") with an activity present now builds an ACTION_SEND intent with EXTRA_SUBJECT "Score" and EXTRA_TEXT "I won", then starts a chooser titled "Paylas". Afterwards the same intent goes through the helper and the same chooser starts. With UnityPlayer.currentActivity null, both versions return without starting anything. In CreateDirectoryAndSaveFile, take a moved file at some path P whose scan fails. The current lines send "scanStarted!", "scanFinished!", then "scanned-path: " followed by P, then "scanned-uri: null". The new lines send the same four strings in the same order to the same receiver and method.

A test should pin these invariants down. With a stubbed UnityPlayer, it should record the message strings and check the exact sequence and the receiver/method pair for a successful scan and a failed one. For the share methods, it should check that the chooser intent's title is still "Paylas" or "Caps paylaş", that the wrapped intent keeps its type and extras, and that a null current activity starts nothing.

Edge cases are few, because the logic itself does not change. renameTo with the Files.move fallback, REPLACE_EXISTING, the mkdirs call and passing UnityPlayer.currentActivity straight to scanFile all stay exactly as they are. The refactor deliberately leaves alone the missing file-existence check in ShareImage that its comment describes. Changing it would be a behaviour change, not a simplification.

@@ -24,6 +24,8 @@
  */
 public class NativeSharer {
     private static NativeSharer instance = null;
+    private static final String UNITY_RECEIVER = "ShareController";
+    private static final String UNITY_DEBUG_METHOD = "DebugAndroid";
 
     /**
      * The first call creates the object, and every later call returns that same object.
@@ -42,11 +44,7 @@
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
-        Activity currentActivity = UnityPlayer.currentActivity;
-
-        if (currentActivity != null) {
-            currentActivity.startActivity(Intent.createChooser(sharingIntent, "Paylas"));
-        }
+        startChooser(sharingIntent, "Paylas");
     }
 
     public void ShareImage(String path) {
@@ -58,11 +56,26 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        startChooser(intent, "Caps paylaş");
+    }
+
+    /**
+     * Wraps the intent in a chooser with the given title and starts it from the activity Unity is
+     * showing at the moment of the call; does nothing when there is no current activity.
+     */
+    private static void startChooser(Intent intent, String title) {
         Activity currentActivity = UnityPlayer.currentActivity;
 
         if (currentActivity != null) {
-            currentActivity.startActivity(Intent.createChooser(intent, "Caps paylaş"));
+            currentActivity.startActivity(Intent.createChooser(intent, title));
         }
+    }
+
+    /**
+     * Sends one progress string to the DebugAndroid method of the ShareController object in Unity.
+     */
+    private static void sendDebug(String message) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_DEBUG_METHOD, message);
     }
 
     public void CreateDirectoryAndSaveFile(String imagePath) throws IOException {
@@ -84,8 +97,7 @@
         }
         String movedImagePath = imageFileToShare.getAbsolutePath();
 
-            String debugMessage = "scanStarted!";
-            UnityPlayer.UnitySendMessage("ShareController", "DebugAndroid", debugMessage);
+        sendDebug("scanStarted!");
 
         // scanFile returns at once and reports through the listener later, so scanFinished is sent
         // before the scan-result messages.
@@ -93,20 +105,14 @@
                 new String[] { movedImagePath }, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
+                        sendDebug("scanned-path: " + path);
 
-                            String debugMessage = "scanned-path: " + path;
-                            UnityPlayer.UnitySendMessage("ShareController", "DebugAndroid", debugMessage);
-
-                            // uri is null when the scan failed
-                            final String uriString = uri != null ? uri.getPath() : null;
-
-                            debugMessage = "scanned-uri: " + uriString;
-                            UnityPlayer.UnitySendMessage("ShareController", "DebugAndroid", debugMessage);
+                        // uri is null when the scan failed, and the message then reads "scanned-uri: null"
+                        String uriString = uri != null ? uri.getPath() : null;
+                        sendDebug("scanned-uri: " + uriString);
                     }
                 });
 
-
-            debugMessage = "scanFinished!";
-            UnityPlayer.UnitySendMessage("ShareController", "DebugAndroid", debugMessage);
+        sendDebug("scanFinished!");
     }
 }
